The debug screen's state carries a list of filters with a selected flag for each, but that selection can never change. It starts with only ALL selected and the view model offers no way to pick another filter, so a developer cannot narrow the action list to, say, events or targeting.

Let the screen toggle a filter. Several specific filters may be selected together. ALL and the specific filters should exclude each other, since a specific filter has no visible effect beside ALL. Deselecting the last specific filter should return to ALL rather than leave an empty list.

The view model keeps the filter selection in `filters`, a private `MutableStateFlow` seeded from `initialState().filters`. The comment on it says it starts with only ALL selected, and that is also where it stays. Because the property is private and the class never writes to it, no caller can change the selection. The header describes a state holding the filter pairs and the actions accepted by at least one selected filter, so the filtering is in place and only the input is missing.

The obvious minimum is a function that flips one flag, but the matching rule makes that insufficient. `matchesFilters` folds over the pairs with `acc || (isSelected && filter.predicate.invoke(action))`, so the selected filters are combined with OR. The ALL predicate probably accepts every action, as its name suggests, though that still has to be checked. If it does, selecting EVENTS while ALL stays selected changes the flag and nothing in the list. The user would have to deselect ALL separately before any specific filter did anything.

The other end of the range is awkward too. The fold starts from false, so a list with nothing selected rejects every action. With plain flipping, a tap on a selected ALL, or on the last selected specific filter, would empty the screen. On a debug screen that looks as if no actions had been recorded, which is misleading. I therefore want the toggle operation itself to guarantee two things: ALL never stands next to another selected filter, and at least one filter is always selected.

I put these rules into `toggleFilter`, backed by a private pure function, `toggled`, that maps the current list to the next one. The alternative is to make `matchesFilters` cleverer, for example by ignoring ALL when something else is selected and treating an empty selection as ALL. That would leave the flags shown to the user out of step with the actions listed, and it would change what `filterActions` returns for lists that callers can already pass. Keeping the rules on the selection side leaves the matching expression alone.

Take the state where ALL is true and EVENTS, IDENTITY, TARGETING and COHORTS are false. Today this is the only selection the view model ever holds. After the change, toggling EVENTS gives ALL false and EVENTS true, so the fold depends on the EVENTS predicate alone. Toggling TARGETING next gives EVENTS and TARGETING both true, and an action is kept when either predicate accepts it.

From there, toggling EVENTS again leaves only TARGETING selected. Toggling TARGETING as well would leave every flag false, so `toggled` falls back to `onlyAll`, and the selection is ALL alone again. Toggling ALL at any point also goes through `onlyAll`, which clears the specific filters. When ALL is already the only one selected, the resulting list equals the current one, and a `MutableStateFlow` does not emit an equal value, so that tap has no effect.

Both helpers map over the incoming list, so its order and its entries are preserved and a row of filter chips would not move around. A filter that is missing from the list is never added. It would clear ALL in the intermediate list, but then nothing is selected and the fallback restores ALL. If a specific filter is selected at that moment, ALL is already false and the list comes out equal to what it was.

For the write I use `update` from the coroutines library instead of reading and assigning `value`. Taps normally arrive on the main thread, but `toggleFilter` does not enforce that, and a separate read and write could lose one of two concurrent toggles. `update` may run its lambda more than once under contention, which is harmless here because `toggled` has no side effects. The function takes a `Filter` and not a position, so a caller does not depend on the list's order. The comments on the header, on `filters` and in `matchesFilters` also need a few words so that they describe a selection that can move.

A test should collect `uiState` and pin down the transitions: a specific filter replaces ALL, two specific filters combine, clearing the last one restores ALL, and choosing ALL clears the rest. It should check the filter pairs in order as well as the resulting actions, with at least one action that the chosen filter rejects. A repeated toggle of ALL deserves its own check, because a plain flip would get exactly that case wrong. Since the scope uses the main dispatcher, the test will probably have to install a test dispatcher for it.

@@ -2,7 +2,8 @@
  * Holds the state of the debug screen. A MutableStateFlow of filter toggles and the provider's
  * action flow are passed together with a lambda that builds a DebugUiState. That state holds the
  * filter pairs and only the actions accepted by at least one selected filter. The result is
- * exposed through stateIn on a main-dispatcher scope and starts from initialState.
+ * exposed through stateIn on a main-dispatcher scope and starts from initialState. The selection
+ * changes through toggleFilter, which keeps ALL exclusive and at least one filter selected.
  */
 package com.welredor.android.debug
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.f_2
 import kotlinx.coroutines.flow.r_2
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class DebugViewModel(debugActionProvider: DebugActionProvider) {
     /**
@@ -25,7 +27,7 @@
     )
 
     /**
-     * Starts with only ALL selected, matching initialState.
+     * Starts with only ALL selected, matching initialState. Changed only by [toggleFilter].
      */
     private val filters = MutableStateFlow(
         initialState().filters
@@ -41,6 +43,17 @@
         r_2.a.c(),
         initialState()
     )
+
+    /**
+     * Selects [filter], or deselects it if it is already selected.
+     *
+     * ALL and the specific filters exclude each other: choosing ALL clears every specific filter,
+     * and choosing a specific filter clears ALL. Several specific filters can be selected together.
+     * Deselecting the last one selects ALL again. Toggling ALL while it is selected has no effect.
+     */
+    fun toggleFilter(filter: Filter) {
+        filters.update { current -> toggled(current, filter) }
+    }
 
     fun filterActions(
         actions: List<DebugAction>,
@@ -60,6 +73,30 @@
         actions = listOf()
     )
 
+    // Returns the selection after toggling target. The filters and their order stay the same.
+    private fun toggled(
+        filtersMap: List<Pair<Filter, Boolean>>,
+        target: Filter
+    ): List<Pair<Filter, Boolean>> {
+        if (target == Filter.ALL) {
+            return onlyAll(filtersMap)
+        }
+        val flipped = filtersMap.map { (filter, isSelected) ->
+            when (filter) {
+                target -> filter to !isSelected
+                Filter.ALL -> filter to false
+                else -> filter to isSelected
+            }
+        }
+        // With nothing selected, matchesFilters would reject every action.
+        val hasSelection = flipped.any { (_, isSelected) -> isSelected }
+        return if (hasSelection) flipped else onlyAll(filtersMap)
+    }
+
+    private fun onlyAll(filtersMap: List<Pair<Filter, Boolean>>): List<Pair<Filter, Boolean>> {
+        return filtersMap.map { (filter, _) -> filter to (filter == Filter.ALL) }
+    }
+
     private fun filterPredicate(filtersMap: List<Pair<Filter, Boolean>>): (DebugAction) -> Boolean {
         return { debugAction: DebugAction ->
             matchesFilters(filtersMap, debugAction)
@@ -71,6 +108,8 @@
         // Starting from false means an empty list, or one with nothing selected, lets no action
         // through. Because || short-circuits, predicates after the first match are not called.
         // With ALL=true and EVENTS=false, the result is just ALL's predicate.
+        // toggleFilter never produces a list with nothing selected, or with ALL beside another
+        // selected filter, but filterActions can still be called with one.
         return filtersMap.fold(false) { acc: Boolean, (filter, isSelected) ->
             acc || (isSelected && filter.predicate.invoke(action))
         }
